The enter button on the intro does not glide in cleanly when the user swipes to the last page. On the first swipe it appears whole at the bottom of the screen and then drops, on later swipes a sliver pops in at once, and after a quick swipe it can stop slightly below its intended spot. The button should rise smoothly from fully off screen, follow the finger in both directions, and always finish at the same place on the last page. It should stay hidden on earlier pages. This is the first screen new users see, so it should feel polished.

The intro moves its enter button by rewriting the button's vertical bias each time the pager reports a scroll between the second-to-last page and the last one. The starting bias comes from two recorded pixel heights, the root's and the button's, and the bias shrinks towards 0.919 as the offset grows. The idea is sound, but three details in these lines keep the motion from looking right, and they share a root: the code asks the layout for an animation position that the layout is poorly placed to give.

The first detail is visibility. With more than one page the button starts as GONE, and a ConstraintLayout does not lay out a gone child, so its height is still 0 when the first swipe begins. The listener that records the height only reads a real value after the button has been made visible and another layout pass has run. The first scroll callback therefore works with a button height of 0, and the computed start is exactly 1.0, which means resting on the bottom edge in full view rather than hidden below it.

Take a 1000 px root and a 100 px button, ignoring margins. If the first callback arrives with an offset of 0.02, the bias is about 0.998 and the top of the button lands near 898 px, so the whole button is on screen. If the next callback comes at 0.04 after the layout has run, the height is now 100, the bias becomes about 1.093, and the top moves to roughly 983 px. The button flashes in and then falls by some 85 px before it starts to climb.

The second detail is the formula itself. Bias is applied to the free space, which is the root height minus the button height, but the start value divides the sum of the two heights by the full root height. For the same sizes that gives 1.1, and 1.1 times 900 is 990, so 10 px of the button are already showing when the swipe has barely begun. Being truly off screen would need a bias of 1000 over 900. The sliver is small on a tall screen, yet it is a visible pop at the very start of the reveal.

The third detail is the end of the swipe. Once the pager reports the last page, the code only makes sure the button is visible and leaves the bias wherever the previous callback put it. If that callback carried an offset of 0.95, the bias stays at about 0.928 and the button rests around 8 px lower than it should. The resting spot thus depends on how the scroll happened to be sampled, and a fast fling makes the gap larger.

I could correct the formula and write 0.919 once more on the last page, but that would still leave the first swipe without a height, and it would still set layout params on every scroll callback, requesting a layout pass each time. It would also keep relying on biases above 1, which is an odd use of that property. A better split is to let the layout decide only where the button rests, and to express the motion as a vertical translation on top of that position. A translation changes no layout, so it suits something that follows a finger.

So in the multi-page case I set the bias to 0.919 once during setup, through a named constant, and start the button as INVISIBLE instead of GONE. An invisible view is still measured and placed, so its top is known before any swipe, yet it neither draws nor takes touches. The single-page case keeps its plain visible button and its own layout params untouched, since there is no swipe to drive it.

The distance to travel is then the root height minus the button's top, and a small helper applies the part of it that remains for a given progress. Because getTop ignores translation, reading it in the middle of a swipe does not feed the current shift back into the calculation. With the same sizes the resting top is about 827 px and the travel 173 px. At an offset of 0.02 the button's top sits near 996 px, at 0.04 near 993 px, and at 0.5 near 913 px, so it only ever moves upwards as the swipe advances, on the first swipe as on any later one.

On the last page I call the same helper with a progress of 1, which sets the translation to 0 and makes the button visible. That pins the resting place whatever the last offset was, and it also covers a pager that settles on the last page without any sliding callbacks first. When the user swipes back, the offset falls from near 1 towards 0, the translation grows again, and the branch for earlier pages hides the button once the second-to-last page is at rest.

With positions read at the moment they are needed, the two recorded heights and the layout listeners that fill them have no purpose left, so they go, along with their import. The visibility checks around each setVisibility call can go too, because setting the value a view already has does nothing. The class comment describes the recorded heights and has to be rewritten to describe a resting place and a shift.

Two assumptions deserve a look in the layout. The button is probably a direct child of the root, which the present arithmetic already takes for granted, and the travel calculation depends on it because getTop is relative to the parent. An invisible button also keeps its space where a gone one collapses, so any view constrained to it could sit differently on the earlier pages; I expect there is none, but it should be checked. Opening the screen from the splash activity involves no extras or arguments from this class, so nothing changes there.

A test should drive the pager and pin down positions rather than internals. Right after the first layout the button should be invisible with a height above 0. Just past the second-to-last page its translated top should lie close to the root's bottom edge, halfway it should have covered half the travel, and on the last page its translation should be exactly 0 even when the preceding offset was well short of 1. Going back should leave it invisible again, and a tap on the last page should still open the next screen.

@@ -1,16 +1,14 @@
 /*
- * Shows a three-page swipeable intro with an enter button that opens ChooseSexGuideActivity. Two
- * global-layout listeners record the root height and the button height. The page-scroll listener
- * uses both heights to slide the button up from below the screen while the user swipes from the
- * second-to-last page to the last. The button stays hidden on earlier pages and visible on the
- * last one.
+ * Shows a three-page swipeable intro with an enter button that opens ChooseSexGuideActivity. The
+ * layout only decides where the button rests. The page-scroll listener shifts the button from just
+ * below the screen up to that resting place while the user swipes from the second-to-last page to
+ * the last. The button stays hidden on earlier pages and visible on the last one.
  */
 package com.dorrolor.sichuan_publish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +28,9 @@
     Button                           mBtnEnter;
     ConstraintLayout                 mClRoot;
     /**
-     * Pixel heights refreshed on each layout pass; they read 0 until the first layout has run.
+     * Vertical bias at which the enter button rests once the last page is reached.
      */
-    private int                      mGroupHeight;
-    private int mBtnEnterHeight;
+    private static final float ENTER_REST_BIAS = 0.919f;
     private ArrayList<Fragment>      mFragments;
     private FragmentStatePagerAdapter mAdapter;
 
@@ -49,21 +46,6 @@
     }
 
     private void init() {
-
-        // These listeners are never removed, so the heights follow any later relayout.
-        mClRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mGroupHeight = mClRoot.getHeight();
-            }
-        });
-        mBtnEnter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mBtnEnterHeight = mBtnEnter.getHeight();
-            }
-        });
-
         mFragments = new ArrayList<>();
         mFragments.add(new GuideFragment().setShowImage(getResources().getDrawable(R.drawable.guide_start_1)));
         mFragments.add(new GuideFragment().setShowImage(getResources().getDrawable(R.drawable.guide_start_2)));
@@ -72,7 +54,12 @@
         if (1 == mFragments.size()) {
             mBtnEnter.setVisibility(View.VISIBLE);
         } else {
-            mBtnEnter.setVisibility(View.GONE);
+            // Invisible rather than gone, so the button is already measured and placed when the
+            // first swipe needs its position.
+            mBtnEnter.setVisibility(View.INVISIBLE);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBtnEnter.getLayoutParams();
+            layoutParams.verticalBias = ENTER_REST_BIAS;
+            mBtnEnter.setLayoutParams(layoutParams);
         }
         // Serves the prebuilt instances from mFragments by position instead of creating new
         // fragments.
@@ -97,27 +84,15 @@
                     // Between the last two pages (i == 1 of 3) with some offset, the button is
                     // shown and moved with the swipe.
                     if (i == mFragments.size() - 2 && v > 0) {
-                        if (mBtnEnter.getVisibility() == View.GONE) {
-                            mBtnEnter.setVisibility(View.VISIBLE);
-                        }
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBtnEnter.getLayoutParams();
-                        // Slide the button in from just below the bottom edge towards its final bias of 0.919
-                        final double target = (float) (mBtnEnterHeight + mGroupHeight) / (mGroupHeight);
-                        // Example: a 1000 px root and a 100 px button give a target of 1.1. At v
-                        // 0.5 the bias is 1.1 - 0.5 × 0.181 ≈ 1.0095, and it approaches 0.919 as v
-                        // nears 1.
-                        layoutParams.verticalBias = (float) (target - v * (target - 0.919));
-                        mBtnEnter.setLayoutParams(layoutParams);
+                        slideEnterButton(v);
                     } else if (i == mFragments.size() - 1) {
-                        if (mBtnEnter.getVisibility() == View.GONE) {
-                            mBtnEnter.setVisibility(View.VISIBLE);
-                        }
+                        // The last offset before this page is rarely close to 1, so settle the
+                        // button at its resting place here.
+                        slideEnterButton(1);
                     } else {
                         // This branch also covers resting on the second-to-last page with offset
                         // 0, so swiping back hides the button.
-                        if (mBtnEnter.getVisibility() == View.VISIBLE) {
-                            mBtnEnter.setVisibility(View.GONE);
-                        }
+                        mBtnEnter.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -135,4 +110,18 @@
 
         mVpViewpager.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the enter button, shifted down by the part of the swipe that is still to come.
+     *
+     * @param progress 0 puts the top of the button on the bottom edge of the root, 1 puts the
+     *                 button at its resting place
+     */
+    private void slideEnterButton(float progress) {
+        // Example: in a 1000 px root a 100 px button rests with its top at about 827 px, so it
+        // travels 173 px. At progress 0.5 it is shifted down by 86.5 px.
+        int travel = mClRoot.getHeight() - mBtnEnter.getTop();
+        mBtnEnter.setTranslationY((1 - progress) * travel);
+        mBtnEnter.setVisibility(View.VISIBLE);
+    }
 }
